When the system rebuilds the offline manager screen, for example after a configuration change, it does not pick up where the user was. It sets itself up on the landing tab of the original entry. The pages brought back no longer tell the screen when editing starts or ends, so swiping and tab taps stay enabled during editing. The enter exposure is also sent a second time. After a rebuild, the tab that was open should be open again, editing should lock the tabs as usual, and the entry should be counted once. A first launch must behave as it does today.

The screen sets itself up entirely in onCreate, and that setup treats every creation as a first visit. It works out startTab from the source extra, copies it into selectedTab, builds the pager and tabs around startTab, and finally tracks the enter exposure. None of those steps looks at savedInstanceState, although it is right there as a parameter. A rebuild after a configuration change, or after the process was reclaimed, therefore runs the same path as a tap on the entry.

The most harmful effect is on editing. The callback that locks the pager is handed to a page in one place only, createFragment in the adapter. After a rebuild, the FragmentManager restores the old page fragments by itself, and FragmentStateAdapter takes those instances over instead of asking for new ones. createFragment never runs for them, so they hold no callback into the new activity. The user can then enter edit mode and still swipe to the other page or tap the other tab, because the code that sets setUserInputEnabled and disables the tab strip is never reached.

The tab is the second problem. Take a visit with source "parentcenter", where the user has moved to tab 1 before the rebuild. With the present lines startTab is 0, selectedTab becomes 0, the setCurrentItem branch is skipped, and tab 0 is styled as selected. ViewPager2 does restore its own current item, but only later, when the activity hands view state back. Until then the fields, the styling and the pager all say tab 0, and it is left to the page callbacks to repair them, which they probably do after layout.

The opposite case is just as real. With source "downloadselect", startTab is 1. If the user went back to tab 0, a rebuild moves the pager to 1 and styles tab 1 before the pager's own state pulls it back to 0. With the planned lines the saved value 0 wins, so selectedTab is 0, the setCurrentItem branch is skipped, and tab 0 gets the selected styling from the start. In the first example the saved value is 1, so the pager is set to 1 and tab 1 is styled.

I want to keep startTab and selectedTab separate. startTab remains what the source extra says, because the exposure is defined by the landing tab and not by a later choice. selectedTab is the page to open now: the saved index if there is one, and startTab otherwise. Overwriting startTab with the saved index would be shorter, but it would blur a field whose meaning is the initial landing, and other code may read it since it is public.

For the saved value I read binding.viewPager.currentItem rather than selectedTab. The pager is the source the edit button already consults, and reading it does not depend on the page change handler having updated the field. One integer under a private key is enough. Relying on the pager's own saved state alone is tempting, but it arrives too late for onCreate, where the mediator attaches and the initial styling is applied.

To reconnect the restored pages, I go over the adapter's positions after the pager is set up and look each page up by the tag that updateEditButton already relies on, "f" plus the position. Any page found gets the same callback that createFragment would have given it. On a first launch no such fragment exists, so the loop finds nothing. Both routes go through a single adapter method, which keeps the wiring from drifting apart. If the adapter later discards a page and creates it again, createFragment still covers that.

An alternative would be to have each page find its activity and call it directly. That would push knowledge of this screen into two fragment classes and change how they report, all to fix something this file causes by attaching the callback in only one place. Another would be to throw away the restored fragments and start with fresh ones, but that would discard whatever state those pages keep, such as a scroll position. Reattaching is smaller and loses nothing.

The body of the lambda passed to the adapter moves into a named private method, because it now has a second caller. A page that kept its edit mode through the rebuild told the previous activity about it, not this one, and it may not report again. So once state is restored I ask the current page whether it is editing, and if so I run the same method with true. That disables swiping and tab taps and sets the button to "取消". Whether the pages keep their edit mode at all still has to be checked. If they do not, the question answers false and nothing is locked.

The moment of that question matters. In onCreate the restored fragments exist but their views do not, and a page may well answer isEditing from something it sets up along with its view. onRestoreInstanceState runs after the activity has started, so the page views should be in place by then, and after the super call the pager has its own position back as well. It is also skipped on a first launch, which is exactly when there is nothing to recover.

I call the method only when the answer is true. Calling it with false would look harmless, but it ends in updateEditButton, which recomputes the button's visibility, and there is no reason to do that when nothing needs locking. In the true case the button may be invisible for a moment, until the download flows have said whether the page has content. The second collector recomputes the visibility when those values arrive, so this corrects itself.

The exposure becomes conditional on savedInstanceState being null. Its path and both parameters stay the same: a first launch with "downloadselect" still sends "tab" as "downloading". Only the repeat after a rebuild disappears. This includes a return after the process was reclaimed, and I think that is right, since the user resumes a visit rather than opening the screen from an entry. Anyone reading those numbers may see slightly fewer events, which is the intended correction.

Code outside this class keeps what it uses. The tab listener calls updateTabStyle with true and false and reads DEFAULT_TAB_INDEX, and neither changes. updateEditButton remains public and still falls back to "编辑" when the current page does not exist yet, because a missing page counts as not editing. The adapter's constructor also keeps its two parameters, so passing a method reference instead of a lambda makes no difference to it.

A test should launch with a source other than "downloadselect", move to tab 1, recreate the activity, and check that both selectedTab and the pager say 1. The mirror case starts with "downloadselect", moves to tab 0 and expects 0. A third test should enter edit mode after a recreate and check that isUserInputEnabled is false and the tab views are disabled, then leave it and check that both are enabled again. That is the case that fails today. The last one counts the enter exposure across a launch and a recreate and expects exactly one, carrying the landing tab.

@@ -97,8 +97,9 @@
         // Only source "downloadselect" lands on tab 1; any other value lands on tab 0.
         startTab = if (source == "downloadselect") 1 else DEFAULT_TAB_INDEX
         // selectedTab was initialised from the default startTab at construction, so it must be
-        // re-synced after startTab changes.
-        selectedTab = startTab
+        // set again here. A rebuilt activity returns to the page that was open when its state was
+        // saved; a first launch has no saved state and opens on startTab.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, startTab) ?: startTab
         // 触发 ViewModel 创建
         vipViewModel
 
@@ -138,16 +139,38 @@
             }
         }
 
-        // 根据来源+落地 tab 埋点曝光
-        val exposeTab = getTabName(startTab)
-        // The exposure reports the landing tab, not a later selection; for example, source
-        // "downloadselect" sends tab "downloading".
-        Analytics.track("/expose/DownloadManage/enter", "source" to source, "tab" to exposeTab)
+        // 根据来源+落地 tab 埋点曝光（仅首次进入时上报，系统重建页面不算再次进入）
+        if (savedInstanceState == null) {
+            val exposeTab = getTabName(startTab)
+            // The exposure reports the landing tab, not a later selection; for example, source
+            // "downloadselect" sends tab "downloading".
+            Analytics.track("/expose/DownloadManage/enter", "source" to source, "tab" to exposeTab)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         ActivitySpeedTracker.reportEnd(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // ViewPager2 saves its own position too, but gets it back only after onCreate, which is
+        // too late for building the tabs.
+        outState.putInt(KEY_SELECTED_TAB, binding.viewPager.currentItem)
+    }
+
+    /**
+     * 页面重建后，若当前页仍处于编辑状态，则重新锁定切换并刷新按钮文案。
+     * Done here rather than in onCreate because the restored pages have no views yet at that point.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Such a page reported its editing state to the previous activity and may not report it
+        // again.
+        if (isCurrentPageEditing()) {
+            onEditingChanged(true)
+        }
     }
 
     private fun initTitleBar() {
@@ -161,27 +184,13 @@
     }
 
     private fun initPager() {
-        // Fragments invoke this lambda with true on entering edit mode and false on leaving it.
-        binding.viewPager.adapter = TabPagerAdapter(this) { editing ->
-            // 编辑状态下禁用 ViewPager 左右滑动和顶部 Tab 的切换
-            val enabled = !editing
-            binding.viewPager.setUserInputEnabled(enabled)
-            (binding.tabLayout.getChildAt(0) as? ViewGroup)?.let { strip ->
-                for (i in 0 until strip.childCount) {
-                    strip.getChildAt(i).apply {
-                        isEnabled = enabled
-                        isClickable = enabled
-                    }
-                }
-            }
-            // Runs after every editing change so the button reads "取消" while the current page is
-            // editing.
-            updateEditButton()
-        }
+        // Kept in a local because the restored pages are wired to it at the end of this method.
+        val adapter = TabPagerAdapter(this, ::onEditingChanged)
+        binding.viewPager.adapter = adapter
         // Set without animation and before the mediator attaches, so the pager opens on tab 1
         // directly.
-        if (startTab != DEFAULT_TAB_INDEX) {
-            binding.viewPager.setCurrentItem(startTab, false)
+        if (selectedTab != DEFAULT_TAB_INDEX) {
+            binding.viewPager.setCurrentItem(selectedTab, false)
         }
         // 监听页面切换
         binding.viewPager.registerOnPageChangeCallback(PageChangeHandler(this))
@@ -194,12 +203,55 @@
             tab.customView = tabBinding.root
         }.attach()
 
-        // Only the landing tab is styled as selected here; other tabs keep their layout styling
-        // until the tab listener changes them.
-        updateTabStyle(binding.tabLayout.getTabAt(startTab), true)
+        // Only the tab being opened is styled as selected here; other tabs keep their layout
+        // styling until the tab listener changes them.
+        updateTabStyle(binding.tabLayout.getTabAt(selectedTab), true)
 
         binding.tabLayout.addOnTabSelectedListener(OfflineTabListener(this))
         binding.btnEdit.setOnClickListener(EditClickHandler(this))
+        reattachRestoredPages(adapter)
+    }
+
+    /**
+     * 页面重建后，给系统恢复的 Fragment 重新设置编辑状态回调。
+     * The FragmentManager restores these pages without calling createFragment, so they would
+     * otherwise report to nobody. On a first launch no page exists yet and nothing is done.
+     */
+    private fun reattachRestoredPages(adapter: TabPagerAdapter) {
+        for (position in 0 until adapter.itemCount) {
+            findPage(position)?.let { adapter.attachEditingListener(it) }
+        }
+    }
+
+    /**
+     * FragmentStateAdapter tags its fragments "f" plus the item id, which by default is the
+     * position. Returns null while the page at that position does not exist.
+     */
+    private fun findPage(position: Int): Fragment? =
+        supportFragmentManager.findFragmentByTag("f$position")
+
+    /** 当前页是否处于编辑状态（页面尚未创建时视为非编辑） */
+    private fun isCurrentPageEditing(): Boolean =
+        (findPage(binding.viewPager.currentItem) as? EditableTab)?.isEditing() == true
+
+    /**
+     * 编辑状态变化的统一处理：编辑状态下禁用 ViewPager 左右滑动和顶部 Tab 的切换。
+     * Pages call this with true on entering edit mode and false on leaving it.
+     */
+    private fun onEditingChanged(editing: Boolean) {
+        val enabled = !editing
+        binding.viewPager.setUserInputEnabled(enabled)
+        (binding.tabLayout.getChildAt(0) as? ViewGroup)?.let { strip ->
+            for (i in 0 until strip.childCount) {
+                strip.getChildAt(i).apply {
+                    isEnabled = enabled
+                    isClickable = enabled
+                }
+            }
+        }
+        // Runs after every editing change so the button reads "取消" while the current page is
+        // editing.
+        updateEditButton()
     }
     /**
      * 刷新"编辑/取消"按钮的显隐。
@@ -242,12 +294,9 @@
     }
 
     fun updateEditButton() {
-        // FragmentStateAdapter tags its fragments "f" plus the item id, which by default is the
-        // position. If that fragment does not exist yet, the cast yields null and the text falls
-        // back to "编辑".
-        val fragment = supportFragmentManager.findFragmentByTag("f${binding.viewPager.currentItem}")
         // 按当前页是否处于编辑状态在编辑/取消之间切换
-        binding.btnEdit.text = if ((fragment as? EditableTab)?.isEditing() == true) "取消" else "编辑"
+        // A page that does not exist yet counts as not editing, so the text falls back to "编辑".
+        binding.btnEdit.text = if (isCurrentPageEditing()) "取消" else "编辑"
         updateEditVisibility()
     }
 
@@ -276,9 +325,20 @@
                 1 -> OfflineDownloadingFragment()
                 else -> throw IllegalStateException("invalid tab position: $position")
             }
-            // The editing callback is attached when the adapter creates the fragment.
-            fragment.setOnEditingChangedListener(onEditingChanged)
+            // A page created here gets the editing callback at once. A page restored by the system
+            // never passes through here; the activity hands it to attachEditingListener instead.
+            attachEditingListener(fragment)
             return fragment
+        }
+
+        /**
+         * 给页面设置编辑状态回调，新建和恢复的页面共用。
+         */
+        fun attachEditingListener(page: Fragment) {
+            when (page) {
+                is OfflineDownloadedFragment -> page.setOnEditingChangedListener(onEditingChanged)
+                is OfflineDownloadingFragment -> page.setOnEditingChangedListener(onEditingChanged)
+            }
         }
     }
 
@@ -289,5 +349,8 @@
         /** 默认落地 tab（已下载） */
         const val DEFAULT_TAB_INDEX = 0
 
+        /** 页面重建时保存当前 tab 索引的 key */
+        private const val KEY_SELECTED_TAB = "offline_manager_selected_tab"
+
     }
 }
